The device-information helpers pass along whatever the system reports, so odd values turn into bad text. A blank versionName comes back as the app version. A blank stored machine id is returned for good. A device name of only spaces is used as it is. The manufacturer is repeated when the model already starts with it, for example "Xiaomi Xiaomi 13". An empty release gives "Android " with a trailing space. These values end up in login, registration and device-list requests. Blank or whitespace-only values should fall back to another source, and names should not repeat the manufacturer.

Several helpers in this class read values from the system and hand them back almost unchanged: getVersion, getMachineId, getSystemName, getDevice and getCbrand. The rest of the app sends these values on. getVersion becomes the appName in the meeting service. getSystemName is read when logging in with a password. getDevice goes into the registration model. getCbrand is sent as the cbrand parameter for SSO login. getMachineId is compared against the machine_id of each entry in the list of other login devices. If any of them comes back blank or badly formed, the bad value reaches those requests or makes that comparison fail without any error.

Today the checks test only for null or emptiness. getVersion returns info.versionName whenever it is not null, so an empty or whitespace-only versionName is returned as the version. The BuildConfig fallback is never reached in that case, even though the comment says it is for a lookup that "returns no versionName". getMachineId uses TextUtils.isEmpty on ANDROID_ID, so a whitespace-only value counts as a real id. For the stored UUID it checks only id == null. If the "machine_id" entry ever holds an empty string, that empty string is returned on every call and is never replaced.

getSystemName has two problems. TextUtils.isEmpty lets a DEVICE_NAME made only of spaces through, and the value is never trimmed. The fallback also joins Build.MANUFACTURER and Build.MODEL without looking at them. With MANUFACTURER "Xiaomi" and MODEL "Xiaomi 13", the result today is "Xiaomi Xiaomi 13", which is not the "Xiaomi 13" that the method's own comment promises. If one part is empty, the result has a stray leading or trailing space. getDevice has the same kind of problem: with an empty RELEASE it returns "Android " with a trailing space. getCbrand returns Build.BRAND exactly as reported when no vendor check matches, surrounding whitespace included.

These all share one cause: a value from the system counts as usable as soon as it is non-null or non-empty. So the fix is a single private helper that trims a string and turns null, empty and whitespace-only into null. Each helper then tests that result for null and moves to its next source. I prefer one helper to a scatter of TextUtils.isEmpty plus trim calls. The rule is then identical in all five places, and each call site reads as "take this, or the next thing". TextUtils.isEmpty on its own is not enough because it does not treat whitespace as empty. A helper that only returns a boolean would force a second trim at every call site.

For getVersion, the trimmed versionName is returned when it is non-null; otherwise control falls through to BuildConfig.VERSION_NAME as before. A version name of "2.3.1 " now comes back as "2.3.1". A blank one now gives the build-time name instead of blank text. The comment above the fallback has to change to say that a blank versionName also falls back, otherwise it goes out of date.

For getMachineId the order stays the same: ANDROID_ID first, then the stored UUID. ANDROID_ID passes through the helper, so a whitespace-only value now drops to the stored id instead of being returned. The stored value also passes through the helper. A null or blank entry then leads to a new UUID, which is written back with apply, so an empty entry is replaced and not returned forever. This changes no stored format: the key, the preference file and the 32-character UUID form stay as they are. A non-blank stored id comes back unchanged, so existing installs keep the identity the server already knows. I update the comment to cover the whitespace case and the replacement of a blank stored entry.

getSystemName needs the most work. A trimmed, non-blank DEVICE_NAME is returned at once. Otherwise I trim MANUFACTURER and MODEL separately. If the model is blank, I return the manufacturer, or "Android" when both are blank, so the method never returns a lone space. If the manufacturer is blank, I return just the model. If the model already starts with the manufacturer, compared case-insensitively with Locale.US so the device locale cannot affect the comparison, I return the model alone. Only in the remaining case are the two joined with one space. MANUFACTURER "Google" with MODEL "Pixel 7" still gives "Google Pixel 7". MANUFACTURER "Xiaomi" with MODEL "Xiaomi 13" now gives "Xiaomi 13" instead of "Xiaomi Xiaomi 13".

I considered matching whole words only in the prefix test, so that a model like "Xiaomi13" would not count as a repeat. In practice a model that begins with the manufacturer's name already identifies the device, so returning the model alone is the better choice there too. The simple prefix test is clearer and needs no extra parsing.

getDevice keeps its "Android 15" shape whenever RELEASE has content, trimmed of stray spaces. When RELEASE is blank it returns "Android" instead of "Android ". I do not substitute SDK_INT for the release: a value like 35 read next to the word Android would suggest a release that does not exist, and the registration data would be misleading.

getCbrand keeps its vendor checks in the same order and with the same lowercase names, so every device that matches one of them sends exactly the same cbrand as before. Only the last branch changes. It now returns the trimmed Build.BRAND. If that is blank, it falls back to the trimmed Build.MANUFACTURER, which still names the maker. If both are blank it returns an empty string, which is no worse than a blank BRAND today. I do not lowercase the brand. Whatever reads that parameter on the other side probably relies on the current casing for non-matching brands, and changing it would be a protocol change, not edge-case handling.

The helper goes right after the patterns, so it sits next to the other shared private state. It uses only String.trim and isEmpty, so no new imports are needed; Locale is already imported for the formatting helpers. TextUtils stays imported even though these two methods stop using it; I am not tidying imports as part of this. The class header comment already sums up what the validators and the formatting helpers do, so I add a sentence there saying that the device-information helpers trim reported values and fall back instead of returning blank text.

Callers see a difference only in the edge cases. Every non-blank value without surrounding whitespace comes back exactly as before, except that getSystemName no longer repeats the manufacturer. No signature changes, and no caller needs touching.

Tests should pin down the following. A blank versionName gives BuildConfig.VERSION_NAME, and "2.3.1 " gives "2.3.1". A stored machine_id of "" is replaced by a 32-character id that is then persisted, and a non-blank stored id is returned as is. For getSystemName, DEVICE_NAME "   " is ignored, "Xiaomi" with "Xiaomi 13" gives "Xiaomi 13", "Google" with "Pixel 7" gives "Google Pixel 7", and two blank parts give "Android". getDevice with a blank release gives "Android" with no trailing space. getCbrand with a blank BRAND falls back to the manufacturer, while the five vendor names are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that share no state apart from the precompiled regex patterns and the
  * SharedPreferences file used by getMachineId. Each validator returns false for null and needs a
  * full match of its pattern. The formatting helpers turn byte counts, durations and phone numbers
- * into display text.
+ * into display text. The device-information helpers trim what the system reports and fall back to
+ * another source instead of returning blank text.
  */
 package com.hx.hxutils;
 
@@ -43,17 +44,25 @@
     //名称不能包含特殊字符：只允许汉字、字母、数字、下划线和空格
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_ ]+$");
 
+    //去掉首尾空白；null、空串或全是空白时返回null
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (info.versionName != null) {
-                return info.versionName;
+            String name = trimToNull(info.versionName);
+            if (name != null) {
+                return name;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Falls back to the build-time version name when the package lookup fails or returns no
-        // versionName.
+        // Falls back to the build-time version name when the package lookup fails or returns a
+        // null, empty or whitespace-only versionName.
         return com.hx.hxmain.BuildConfig.VERSION_NAME;
     }
 
@@ -66,14 +75,16 @@
 
     //设备唯一标识：ANDROID_ID，取不到时生成一个并保存
     public static String getMachineId(Context context) {
-        // ANDROID_ID is tried first; the stored UUID is used only when that value is null or
-        // empty.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
+        // ANDROID_ID is tried first; the stored UUID is used only when that value is null, empty
+        // or only whitespace.
+        String id = trimToNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        if (id != null) {
             return id;
         }
         SharedPreferences sp = context.getSharedPreferences("hx_machine", Context.MODE_PRIVATE);
-        id = sp.getString("machine_id", null);
+        // A blank stored entry is treated like a missing one, so it is replaced instead of being
+        // returned on every call.
+        id = trimToNull(sp.getString("machine_id", null));
         if (id == null) {
             // A random UUID with its dashes removed, giving 32 hex characters; apply writes to
             // disk asynchronously, but later reads in this process already see the value.
@@ -196,28 +207,47 @@
 
     //设备名称，如 "Xiaomi 13"
     public static String getSystemName(Context context) {
-        // DEVICE_NAME can be unset, and then the manufacturer and model are joined with a space.
-        String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-        if (TextUtils.isEmpty(name)) {
-            name = Build.MANUFACTURER + " " + Build.MODEL;
-        }
-        return name;
+        // DEVICE_NAME can be unset or blank, and then the name is built from the manufacturer and
+        // model.
+        String name = trimToNull(Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME));
+        if (name != null) {
+            return name;
+        }
+        String manufacturer = trimToNull(Build.MANUFACTURER);
+        String model = trimToNull(Build.MODEL);
+        if (model == null) {
+            return manufacturer == null ? "Android" : manufacturer;
+        }
+        // A model that already starts with the manufacturer is used alone, so "Xiaomi" and
+        // "Xiaomi 13" give "Xiaomi 13" rather than "Xiaomi Xiaomi 13".
+        if (manufacturer == null
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     //系统版本，如 "Android 15"
     public static String getDevice(Context context) {
-        return "Android " + Build.VERSION.RELEASE;
+        // A blank release gives just "Android" instead of a trailing space.
+        String release = trimToNull(Build.VERSION.RELEASE);
+        return release == null ? "Android" : "Android " + release;
     }
 
     public static String getCbrand(Context context) {
         // The checks run in this order, so a device matching more than one gets the earliest name;
-        // a device matching none gets Build.BRAND as reported.
+        // a device matching none gets Build.BRAND trimmed, or Build.MANUFACTURER when the brand is
+        // blank, and an empty string when both are blank.
         if (DeviceUtils.isEmuiOs()) return "huawei";
         if (DeviceUtils.isHonor()) return "honor";
         if (DeviceUtils.isMiuiOs()) return "xiaomi";
         if (DeviceUtils.isVivo()) return "vivo";
         if (DeviceUtils.isOppoOs()) return "oppo";
-        return Build.BRAND;
+        String brand = trimToNull(Build.BRAND);
+        if (brand == null) {
+            brand = trimToNull(Build.MANUFACTURER);
+        }
+        return brand == null ? "" : brand;
     }
 
     //138****5678
